When a shop test goes wrong inside a helper, it dies with a bare NullPointerException. This happens when a row is not laid out, a row lacks the tapped view, or the pay-password screen never opens. Such failures should say what was missing and what the app did instead.

Two helpers fail without saying why. tapRow measures and lays out the list and then taps in one chained call. If the row index is past the end of the adapter, or the row's layout has no view with the given id, the chain hits null and the test reports a NullPointerException from inside tapRow. That stack trace does not say which row or which id was asked for, or how many items the list held. payPassword is worse. Its own comment admits that when no CheckPayPwdDialog is queued, ask becomes null and the loop throws. That is exactly what happens when the client refuses a purchase before asking for the password. The usual cause is a shortfall in coins that shows a toast, so the informative part, the toast text, never appears in the failure.

I want both helpers to fail with an assertion message. In tapRow I split the chain. The row view is asserted non-null with the row index and the adapter's item count. Then the target view is asserted non-null with the row index and the resource entry name of the id. The id always comes from R here, so getResourceEntryName is safe. In payPassword the loop guards against null. It collects the class names of every screen it skips, then asserts that ask is non-null. The message lists those skipped class names and the latest toast. ShadowToast.getTextOfLatestToast() may be null, which string concatenation prints as "null". That is fine.

This only sharpens diagnostics. Every passing path behaves the same: the same view is tapped, and the same dialog is started and answered. No check is loosened. I have to update the payPassword comment, which would otherwise still claim the loop throws. The tapRow comment about findViewByPosition returning null stays true. assertNotNull needs a new static import next to the other Assert imports.

Take an example. Suppose a purchase is stopped on the client by 余额不足 and nothing was started for a result. Today the test fails with a NullPointerException on ask.intent. After the change it fails with "CheckPayPwdDialog was not started for a result; started instead: [], latest toast: 余额不足". Now suppose tapRow(list, 30, R.id.main_content) on a 25-item list. Today that is a NullPointerException. After the change the failure reads "row 30 is not laid out; the list has 25 items".

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,11 @@
         // a row that is not laid out, and the tap fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        tap(list.getLayoutManager().findViewByPosition(row).findViewById(id));
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getAdapter().getItemCount() + " items", item);
+        View target = item.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), target);
+        tap(target);
     }
 
     private static PopupWindow popup() {
@@ -162,11 +167,16 @@
     /** Answers CheckPayPwdDialog, started for its result, with a pay password. */
     private static void payPassword(ShopDressedActivity shop, String pwd) {
         // Other screens may have been started for a result first, so entries are skipped until
-        // CheckPayPwdDialog; if none is queued, ask becomes null and the loop throws.
+        // CheckPayPwdDialog; if none is queued, the test fails naming the skipped screens and the
+        // latest toast, which usually tells why the client never asked for the password.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         ShadowActivity.IntentForResult ask = shadowOf(shop).getNextStartedActivityForResult();
-        while (!CheckPayPwdDialog.class.getName().equals(ask.intent.getComponent().getClassName())) {
+        while (ask != null && !CheckPayPwdDialog.class.getName().equals(ask.intent.getComponent().getClassName())) {
+            skipped.add(ask.intent.getComponent().getClassName());
             ask = shadowOf(shop).getNextStartedActivityForResult();
         }
+        assertNotNull("CheckPayPwdDialog was not started for a result; started instead: " + skipped
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), ask);
         CheckPayPwdDialog dialog = start(ask.intent, CheckPayPwdDialog.class);
         ((EditText) dialog.findViewById(R.id.room_pwd_code)).setText(pwd);
         // Setting the text alone must have finished the dialog, with no confirm tap.
